The list adapter says callers should change its data through its own helpers, but those helpers only append at the end or remove. A screen that needs a new row at the top, a refreshed item in the middle or a row in a different place has to alter the list itself and work out the notify calls. Rows remember their position in their click handlers, so this is easy to get wrong. Let callers insert one or several items at a chosen position, swap an item in place and move a row, with clicks always reporting the current position. Existing add and remove behaviour must stay the same.

The comment at the top of the class makes a promise: the data list is held by reference, the add and remove helpers change it in place and send the matching notify calls, and callers should go through them. That only works if the helpers cover what callers need to do. Today the single-item add reports its insert at data.size() - 1, and the list version reports a range that begins at the old size, so both only append. The remaining helpers only take things away.

Anything else has to be done by hand on the shared list, and the trap there is the click handler. The comment in onBindViewHolder says each handler captures the position and item of its own bind. A notify call that merely shifts rows does not bind them again, so a shifted row goes on reporting its old position. Removal already deals with this by following notifyItemRemoved with a changed range over the rows behind the gap. An insert or a move needs the same care, and a caller doing it alone can easily miss it.

Take a list of A, B, C and a new item X that belongs first. Through the present add, X lands at 3 and the insert is reported at 3, which is the wrong place. If a caller inserts at 0 on the list directly and calls notifyItemInserted(0), the screen looks right, but A now sits at position 1 while its handler still says 0. A click on A that leads to removeData(0) would then take out X.

I want overloads of addData that take a position, one for a single item and one for a list, plus replaceData and moveData. With the same A, B, C, inserting X at 0 reports the insert at 0 and then binds the range (1, 3) again, so A, B and C pick up positions 1, 2 and 3. Inserting at 3, the end, reports the insert at 3 and asks for a changed range of zero rows, which RecyclerView ignores. That matches what the plain append achieves.

Binding everything from a position to the end is now needed by removal and by both inserts, so I put it in one small private method, rebindFrom. Removal calls it with the same position as before, so with 5 items and position 1 removed the range is still (1, 3). Replacement needs none of this: no row shifts, and binding the single changed row gives its handler the new item as well.

A move is bounded, so it should not rebind to the end. Only the rows between the two positions, both included, change place. With 5 items, moving 3 to 0 gives the changed range (0, 4), and the row at 4 is left alone. Moving 0 to 3 gives the same range, because the start is the smaller position and the count is the distance plus one. The target means the index the row has afterwards, which is how notifyItemMoved reads it too. When the two positions are equal, the method returns without touching anything.

The simpler route would be notifyDataSetChanged after any change. It would correct the positions, but it throws away the insert and move animations and binds every visible row, and each bind also starts an image load. Another option is to have the handlers ask the holder for its position at click time. That is attractive, but it changes setItemListeners, which SearchRecycleViewAdapter also calls with an explicit position, so it reaches further than this need does.

Some edges deserve attention. An empty list given to the positional add returns early; otherwise it would rebind rows that never moved. The item count is read before the list grows, so the reported range stays right even if someone passes the adapter's own list. Bad indexes throw from ArrayList as usual, but a move takes the row out before putting it back, so a target past the last row would lose it. I state in the method's comment that both positions must be existing rows.

On compatibility, the current signatures stay as they are, so overrides such as removeData(Channel) in ChannelListAdapter and addData(ArrayList<PopularChannel>) in PopularChannelListAdapter keep working. WalletListAdapter overrides getItemCount and getObjForPosition, probably to show a row that is not in the list. The new methods use list indexes as adapter positions, just as removal does, so whether such an adapter can use them still has to be checked. The two comments that speak only of adding and removing need to cover the wider set.

Tests should attach an adapter data observer and pin the exact events: an insert at the front, in the middle and at the end, a list inserted at 0, an empty list that yields no events, and a move in each direction along with one onto itself. A removal case should confirm that its events are unchanged. The most valuable check binds real rows, inserts at 0 and clicks the row that was pushed down, expecting position 1 together with its own item.

@@ -2,9 +2,9 @@
  * Abstract RecyclerView adapter over a list of T. It uses each row's layout id as its view type
  * and inflates that layout through data binding into an ImageViewHolder. On bind it sets the item
  * as "obj", loads getImageUrl(item) into getImageViewId(), and attaches click and long-click
- * handlers that carry the position and item. The data list is held by reference, and the add and
- * remove helpers change it in place and send the matching notify calls, so callers should change
- * it through them.
+ * handlers that carry the position and item. The data list is held by reference, and the add,
+ * replace, move and remove helpers change it in place and send the matching notify calls, so
+ * callers should change it through them.
  */
 package chat.nest.messenger.common;
 
@@ -122,7 +122,7 @@
         holder.bind(item);
         holder.loadImage(getImageViewId(), getImageUrl(item));
         // Handlers are set again on every bind. Each captures this bind's position and item, which
-        // is why removeData rebinds the rows that move.
+        // is why the insert, move and remove helpers rebind the rows whose position shifts.
         setItemListeners(holder, position, item);
     }
 
@@ -167,6 +167,17 @@
         notifyItemInserted(data.size() - 1);
     }
 
+    /**
+     * Inserts the item at position and shifts the rows from there on down by one. A position equal
+     * to the size of the list adds at the end.
+     */
+    public void addData(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        // With 3 items, inserting at 0 makes 4. Positions 1 to 3 hold the shifted rows.
+        rebindFrom(position + 1);
+    }
+
     public void addData(ArrayList<T> items) {
         // Captured before addAll. With 4 items plus 2 new ones, the insert is reported as range
         // (4, 2).
@@ -175,6 +186,41 @@
         notifyItemRangeInserted(start, items.size());
     }
 
+    /**
+     * Inserts the items, in their order, so that the first one ends up at position.
+     */
+    public void addData(int position, ArrayList<T> items) {
+        // Captured before addAll, in case items is the data list itself.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        data.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        rebindFrom(position + count);
+    }
+
+    /**
+     * Shows item in place of the one at position. No other row is affected.
+     */
+    public void replaceData(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves a row so that it ends up at position to. Both positions must be existing rows.
+     */
+    public void moveData(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        // Only the rows between the two positions shift. Moving 3 to 0 rebinds the range (0, 4).
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
     public void removeData(T item) {
         // Uses equals and removes only the first match. An item not found leaves the list and the
         // view unchanged.
@@ -193,6 +239,13 @@
         notifyItemRemoved(position);
         // With 5 items, removing position 1 leaves 4. The changed range (1, 3) then rebinds
         // positions 1 to 3 so their handlers get their new positions.
+        rebindFrom(position);
+    }
+
+    /**
+     * Binds the rows from position to the end again, so their handlers get their new positions.
+     */
+    private void rebindFrom(int position) {
         notifyItemRangeChanged(position, data.size() - position);
     }
 
